When android:entries and android:entryValues have different lengths, the list dialog misbehaves without any warning. It can offer names that have no value, so tapping them stores nothing. It can also preselect a row that does not exist. This kind of resource mistake should be reported clearly as soon as the dialog is opened, not left as a choice that silently does nothing.

The preference keeps two parallel arrays, the `entries` text shown in the dialog and the `entryValues` ints that get stored, and everything depends on their indexes lining up. Today `onPrepareDialogBuilder` only checks that both arrays exist. It then hands all of `entries` to `setSingleChoiceItems` and preselects `findIndexOfValue(getValue())`, which is an index into `entryValues`. Nothing checks that the two arrays are the same size. The guards that do exist are spread out and fail quietly. `onDialogClosed` ignores a `clickedIndex` that is not below `entryValues.length`, and `getEntry` returns null when the index is past the end of `entries`.

Here are two examples. With entries {"5 min", "15 min", "30 min"} and entryValues {5, 15}, the dialog lists three rows. Tapping "30 min" sets `clickedIndex` to 2. The `clickedIndex < entryValues.length` check (2 < 2) fails, so the change listener is never asked and no value is stored, even though the dialog probably closes as if the tap were accepted. With entries {"a", "b"}, entryValues {5, 15, 30} and a stored value of 30, `findIndexOfValue` gives 2. The dialog is asked to check row 2 of a two-row list, and the summary falls back to the plain summary because `getEntry` returns null. After the fix, both cases throw an IllegalStateException when the dialog opens. The message names both counts, for example "IntListPreference android:entries has 3 items but android:entryValues has 2".

I put the check in `onPrepareDialogBuilder`, next to the existing missing-array check, and use the same exception type. That method already is where a misconfigured preference is refused, and it is the moment the dialog first uses the two arrays together. I thought about checking inside `setEntryValues(int[])`, but that runs from the constructor. It would make inflation of a whole preference screen fail, and code that reads a value without opening the dialog would start failing too. That changes far more than the dialog. Trimming the list to the shorter length would hide the mistake rather than report it. The existing missing-array message stays word for word. The new check runs only after both arrays are known to be non-null, so it cannot throw a NullPointerException.

I leave the quiet guards in `onDialogClosed` and `getEntry` as they are. `getEntry` still has to cope with a mismatch because the summary can be drawn before any dialog opens, and throwing there would break the preference screen. The guard in `onDialogClosed` is now redundant for dialogs built here but costs nothing. The class comment already says that entryValues holds "the int stored for each" name. I extend it to state that the lengths must match and what happens if they do not, so the rule is written down where users of the attribute look.

A test should build the preference with arrays of equal length and confirm the dialog opens and a tap stores the mapped int. It should then try each direction of mismatch (more entries, more values) and confirm that opening the dialog throws with both counts in the message.

@@ -16,8 +16,9 @@
 
 /**
  * A list preference that stores an int: android:entries are the names shown, android:entryValues
- * the int stored for each (an integer-array, or a string-array of numbers). The summary shows the
- * name of the stored value.
+ * the int stored for each (an integer-array, or a string-array of numbers). Both arrays must have
+ * the same length; opening the dialog throws an IllegalStateException when they differ. The
+ * summary shows the name of the stored value.
  */
 public class IntListPreference extends IntDialogPreference {
 
@@ -97,6 +98,13 @@
 		if (entries == null || entryValues == null) {
 			throw new IllegalStateException("IntListPreference requires android:entries and android:entryValues");
 		}
+		// Every name shown must map to a stored int and every stored int to a name; otherwise a tap
+		// past the end of entryValues would close the dialog without storing anything, and the
+		// preselected index could point past the end of entries.
+		if (entries.length != entryValues.length) {
+			throw new IllegalStateException("IntListPreference android:entries has " + entries.length
+					+ " items but android:entryValues has " + entryValues.length);
+		}
 		// Resetting clickedIndex here keeps a tap from an earlier dialog from being reused; -1
 		// leaves nothing checked.
 		clickedIndex = findIndexOfValue(getValue());
